The aspect list only says which aspect two bodies make, such as "日月：刑 90度", never how close it is to exact. A square half a degree off reads exactly like one at the edge of an eight-degree orb, so the user cannot tell tight aspects from loose ones without working the longitudes out by hand. The natal list should be able to show, on each row, how far the aspect is from exact in degrees and minutes. This must be an option that is off by default, so today's rows and the progressed list stay exactly as they are.

Today the aspect search throws away the one number that says how exact an aspect is. Find_Obli folds the separation of two longitudes into 0..180 degrees in 1/100 degree, measures how far it is from each enabled aspect, and keeps the closest one inside its orb. It returns only the aspect angle, though, so `best`, the deviation it just compared, is lost. StarObli_Calc stores that angle in CmpObli, and List_Obli builds rows from the angle alone: the body pair, Obli_Name, and the angle followed by "度". Nothing downstream can say how tight an aspect is.

I want to keep that deviation and offer it on the rows. It belongs in a second 13×13 matrix, CmpOrb, parallel to CmpObli. It holds the distance from exact in 1/100 degree, or -1 wherever CmpObli holds -1. A separate matrix leaves CmpObli's meaning alone, and that matters because the chart drawing code reads CmpObli directly: StarCanvas passes its cells to Obli_Text_meaning and StarDouble to Obli_Color_meaning. Packing the deviation into the same int would break both.

I could change Find_Obli to return the deviation, or to fill an output array. But Progression_Obli calls Find_Obli with exactly the signature it has now and stores the result straight into CmpObli, so its return value has to stay the aspect angle. Instead I pull the folding step out into a small static helper, Obli_Separation. Find_Obli keeps using it, so its results cannot change. A second helper, Obli_Offset, takes two longitudes and the aspect that was found and returns Math.abs(separation − obli * 100), or -1 when the aspect is -1. The existing comment about 0 and 240.00 degrees folding to an exact trine moves with the folding code, because it describes the helper now.

This does repeat a little work: the separation is computed once inside Find_Obli and again in Obli_Offset. That is thirteen by thirteen pairs of integer arithmetic, not worth a more tangled interface. Recomputing from the aspect Find_Obli returned also gives exactly the `off` Find_Obli used for the winner, since both come from the same folded separation and the same Obli_Degree value.

In StarObli_Calc the loop already resets CmpObli[i][j] to -1 before skipping the diagonal. CmpOrb[i][j] gets the same reset right beside it, so the diagonal stays -1 in both matrices. After the Find_Obli call, CmpOrb[i][j] is set from Obli_Offset with the same two Star longitudes. A pair with no aspect gets -1 through the guard in Obli_Offset. The constructor already fills CmpObli with -1 so that an early Display_Obli shows nothing, and I fill CmpOrb the same way in that loop for the same reason.

For display there is a new public int, Show_Orb, next to Obli_Mode and styled like it: 0 by default, 1 to show the deviation. It is an int rather than a boolean because the configuration code probably copies dialog values, which are ints such as Val_cbObli_Mode, into these fields. The text comes from a static Orb_Text that turns 1/100 degree into whole degrees and minutes using the same 度 character the rows already use, for example "差0度30分". Minutes are (off % 100) * 60 / 100, so integer division drops fractions of a minute, which is fine at list precision. A negative argument gives an empty string, in the same spirit as Obli_Name returning "" for an angle it does not know.

The progressed list is the edge case that shapes how the option is wired. Progression_Obli fills CmpObli with its own loop and then calls List_Obli(false). It never touches CmpOrb, so if List_Obli consulted Show_Orb on its own, a progressed list could show deviations left over from a natal calculation. So the one-argument List_Obli stays and behaves exactly as now, without deviations, by delegating to a new two-argument List_Obli(each_pair_once, show_orb). Only Display_Obli, the natal path, passes Show_Orb == 1. As a second guard, a row gets the deviation only when its CmpOrb cell is non-negative. On a Progression_Obli instance that cell probably stays at the constructor's -1, since that class does its own calculation, so even a stray Display_Obli there would simply omit the column.

Here is an example with Obli_Mode 1 and every aspect enabled at orb 100. Sun at 0 and Moon at 90.50 degrees (9050) fold to 9050, and only the square passes, 50 off. Today CmpObli[0][1] is 90 and the row reads "日月：刑 90度". With the change, CmpOrb[0][1] is 50. When Show_Orb is 0 the row is identical to today's. When it is 1 the row reads "日月：刑 90度 差0度30分", since 50 hundredths of a degree is 30 minutes.

A second example is Sun at 0 and Moon at 240.00 degrees. The separation folds to 12000, an exact trine, so CmpOrb is 0 and the row gains "差0度0分". In mode 0, with offsets 200 and 100 and a sextile 1.2 degrees off, the orb is 150 and the aspect is found as before. CmpOrb is then 120, shown as "差1度12分".

Nothing else changes. The search loop, the tie-breaking toward the smaller angle, the mode-0 averaging with integer division, the ordering of rows and the wording of existing rows are all untouched when Show_Orb is 0, which is the default. CmpObli keeps its values, so the chart code that reads it sees the same numbers. Find_Obli keeps its signature and results. The new helpers are package-level statics like Find_Obli and Obli_Name, and nothing existing is renamed.

The call order stays the same: Copy_Data, then StarObli_Calc, then Display_Obli. CmpOrb is only meaningful after StarObli_Calc, just like CmpObli. If Show_Orb is turned on after a calculation, the next Display_Obli shows the deviations without any recalculation, because the matrix already holds them.

A test should pin down several things. With Show_Orb at its default, the rows from Display_Obli must match today's text exactly. After StarObli_Calc on the 0 / 9050 pair with mode-1 orbs of 100, CmpOrb[0][1] and CmpOrb[1][0] must both be 50, the diagonal must be -1, and a pair with no aspect must be -1. With Show_Orb = 1 the row must end in " 差0度30分". Obli_Offset should give -1 for an aspect of -1, and Orb_Text should give "" for a negative value and "0度0分" behind "差" for zero. It is also worth checking that List_Obli(false) never adds the deviation, whatever Show_Orb says, since the progressed list depends on that.

The class header's description of Display_Obli turning the matrix into rows remains true. The comment on the Obli_Mode field and the comments inside the search keep their meaning, and the moved folding comment now sits on the code it describes.

@@ -26,12 +26,20 @@
     public int[] Obli_Orb = new int[9];	// 容許度，百分之一度
     public int[] StarOffset = new int[13];	// 各星自己的容許度，百分之一度
     public int Obli_Mode = 0;	// 0 以各星容許度為準，1 以交角容許度為準
+    public int Show_Orb = 0;	// 1 為本命列表每列顯示離正角的差距
 
     /**
      * CmpObli[i][j] is the aspect angle in whole degrees between body i and body j, or -1 where
      * there is none; 0 is the conjunction.
      */
     public int[][] CmpObli = new int[13][13];
+
+    /**
+     * CmpOrb[i][j] is how far the aspect in CmpObli[i][j] lies from exact, in 1/100 degree, or -1
+     * where CmpObli holds -1. Only StarObli_Calc fills it, so a matrix filled elsewhere leaves it
+     * untouched.
+     */
+    public int[][] CmpOrb = new int[13][13];
 
     /**
      * Sixteen slots to match StarControl, though only 0..12 enter the aspect matrix; slots 10 and
@@ -103,12 +111,7 @@
      * within its orb, in whole degrees; -1 when there is none.
      */
     static int Find_Obli(int long_a, int long_b, int[] check, int[] orb) {
-        // Folds the separation into 0..180 degrees: for 0 and 240.00 degrees the difference 24000
-        // becomes 36000 - 24000 = 12000, an exact trine.
-        int diff = Math.abs(long_a - long_b) % 36000;
-        if (diff > 18000) {
-            diff = 36000 - diff;
-        }
+        int diff = Obli_Separation(long_a, long_b);
         int found = -1;
         int best = 0;
         for (int k = 0; k < 9; k++) {
@@ -124,6 +127,30 @@
         return found;
     }
 
+    /**
+     * The separation of two longitudes (1/100 degree), folded into 0..180 degrees.
+     */
+    static int Obli_Separation(int long_a, int long_b) {
+        // Folds the separation into 0..180 degrees: for 0 and 240.00 degrees the difference 24000
+        // becomes 36000 - 24000 = 12000, an exact trine.
+        int diff = Math.abs(long_a - long_b) % 36000;
+        if (diff > 18000) {
+            diff = 36000 - diff;
+        }
+        return diff;
+    }
+
+    /**
+     * How far the separation of two longitudes lies from the aspect obli (whole degrees), in
+     * 1/100 degree; -1 when obli is -1. A separation of 90.50 degrees is 50 off the square.
+     */
+    static int Obli_Offset(int long_a, int long_b, int obli) {
+        if (obli < 0) {
+            return -1;
+        }
+        return Math.abs(Obli_Separation(long_a, long_b) - obli * 100);
+    }
+
     //============================================================================================
     // 上升與天頂：整宮制取真正的上升天頂，其他宮制取第一、第十宮頭
     void Set_Angles() {
@@ -149,6 +176,7 @@
             for (int j = 0; j < 13; j++) {
                 // The diagonal stays -1, so a body never aspects itself.
                 CmpObli[i][j] = -1;
+                CmpOrb[i][j] = -1;
                 if (i == j) {
                     continue;
                 }
@@ -157,6 +185,8 @@
                     orb[k] = (Obli_Mode == 0) ? (StarOffset[i] + StarOffset[j]) / 2 : Obli_Orb[k];
                 }
                 CmpObli[i][j] = Find_Obli(Star[i].longitude, Star[j].longitude, Obli_Check, orb);
+                // 離正角的差距，沒有交角時為 -1
+                CmpOrb[i][j] = Obli_Offset(Star[i].longitude, Star[j].longitude, CmpObli[i][j]);
             }
         }
     }
@@ -175,19 +205,41 @@
         return "";
     }
 
+    // 差距以度分表示，百分之一度 50 為「差0度30分」；負值為空字串
+    static String Orb_Text(int off) {
+        if (off < 0) {
+            return "";
+        }
+        int deg = off / 100;
+        int min = (off % 100) * 60 / 100;
+        return "差" + deg + "度" + min + "分";
+    }
+
     void Display_Obli() {
-        List_Obli(true);
-    }
-
-    // 每列一個交角；本命盤每對星只列一次
+        // Only the natal list may show the deviation, since CmpOrb follows StarObli_Calc.
+        List_Obli(true, Show_Orb == 1);
+    }
+
+    // 每列一個交角；本命盤每對星只列一次；不顯示差距
     void List_Obli(boolean each_pair_once) {
+        List_Obli(each_pair_once, false);
+    }
+
+    // show_orb 為 true 時，在每列之後加上離正角的差距
+    void List_Obli(boolean each_pair_once, boolean show_orb) {
         listModel.removeAllElements();
         for (int i = 0; i < 13; i++) {
             // The natal matrix is symmetric, so starting j at i + 1 lists each pair once, e.g. 日月
             // but not 月日.
             for (int j = each_pair_once ? i + 1 : 0; j < 13; j++) {
                 if (CmpObli[i][j] >= 0) {
-                    listModel.addElement(starTypes[i] + starTypes[j] + "：" + Obli_Name(CmpObli[i][j]) + " " + CmpObli[i][j] + "度");
+                    String row = starTypes[i] + starTypes[j] + "：" + Obli_Name(CmpObli[i][j]) + " " + CmpObli[i][j] + "度";
+                    // A cell left at -1 means CmpObli was filled without StarObli_Calc, so the
+                    // row stays as it is.
+                    if (show_orb && CmpOrb[i][j] >= 0) {
+                        row = row + " " + Orb_Text(CmpOrb[i][j]);
+                    }
+                    listModel.addElement(row);
                 }
             }
         }
@@ -206,6 +258,7 @@
         for (int i = 0; i < 13; i++) {
             for (int j = 0; j < 13; j++) {
                 CmpObli[i][j] = -1;
+                CmpOrb[i][j] = -1;
             }
         }
 
